Every converter screen is only ever checked as it looks right after it is first created. On a phone the same screen is destroyed and rebuilt whenever the device rotates or another configuration changes. A screen that sets its title, its menu handling or its Back handling only on its first creation would still pass every check here, and then break as soon as the user turns the phone. The shared checks should also hold on each screen after it has been recreated: title, Help, About, Wikipedia and More apps, and Up and Back to EasyConverter.

Today the test opens each screen in abrirDesdeEasyConverter. It starts EasyConverter from a MAIN and LAUNCHER intent, clicks the screen's entry, and reads back the intent that click started. It checks that the intent names the expected class, and then builds the screen from that intent with buildActivity(clase, abierta).setup(). Each of the six tests then works on that one instance in the pantalla field. The intent only lives in a local variable of the setup method, and the screen goes through create, start and resume exactly once.

That leaves a real gap for Android screens. A rotation tears the activity down and builds a new instance from saved state. Code that only runs when there is no saved state, or that sets up the action bar or menu callbacks once and keeps them in something that does not survive, passes every current check. The screen still breaks for anyone who rotates it. Nothing in the file touches a second instance of any screen, so none of the six checks covers this.

I want the same six checks to run a second time on a recreated instance, for every row of pantallas(). That row is TemperaturaActivity with R.string.temperatura and its three addresses, through to VolumensecoActivity. The parameterised runner already multiplies each test by the fifteen rows. So adding one recreated variant per check doubles the count from ninety to one hundred and eighty, and every failure name still carries the screen class.

To recreate, I need the intent the entry started, not a hand-made one, so the rebuilt screen gets exactly what the launcher sent. I therefore turn the local abierta in abrirDesdeEasyConverter into a field. The assertion that its component names clase stays where it is, and the screen is still built from it there. A new private helper, recrear, builds the screen again from that same intent with setup(), then calls recreate() on the controller and stores the resulting instance in pantalla. Robolectric's recreate() saves instance state, destroys the old instance, and brings a new one up through create, start, restore and resume. That is the path a rotation takes.

I considered keeping the controller from the setup method in a field and recreating that one. That would recreate the very instance the entry opened. But the field would need the ActivityController type, and its package has probably moved between Robolectric versions. Chaining buildActivity(...).setup().recreate().get() needs no new import and no knowledge of that type. The instance from the setup method simply stays resumed next to the new one. Started intents are read back in order, and the entry's intent has already been taken in the setup method, so the extra instance does not disturb what the checks read.

To avoid writing every check twice, I move each test's body into a private method: comprobarTitulo, comprobarAyuda, comprobarAcercaDe, comprobarWikipediaYMasApps, comprobarArriba and comprobarAtras. The existing test method keeps its name and simply calls its helper. The new test, named the same with TrasRecrear appended, calls recrear first and then the same helper. So the checks on the first instance stay exactly as strict as they are now. The recreated screen has to meet the very same assertions, and the two copies cannot drift apart later.

The helpers all read the pantalla field, as the current bodies do, so assigning the recreated instance to that field is enough. pulsar, assertVer and assertVuelve already use pantalla or take the dialog as an argument. They need no change. assertVuelve now checks isFinishing on the recreated instance, which is the one the Up or Back was sent to. That is right: after a rotation it is the new instance that must finish, not the old one.

Take TemperaturaActivity as an example. Today laBarraMuestraElTitulo compares getString(R.string.temperatura) with the action bar title of the freshly created instance, and nothing else. With the change, laBarraMuestraElTituloTrasRecrear makes the same comparison against the instance that recreate() produced. If the screen only set its title when savedInstanceState was null, the first test would still pass and the second would fail, naming TemperaturaActivity.

Take the Wikipedia check on AnguloActivity as a second example. Now it presses menu_wiki and menu_more on the first instance and expects two ACTION_VIEW intents: that row's Wikipedia address first, then its more-apps address. The recreated variant presses the same two items on the rebuilt instance and expects the same two intents in the same order. A menu handler lost in recreation would show up as a null started intent or a wrong data string.

The About check is the longest body. It opens the dialog, checks the acercade message, presses the neutral button and expects the web address. It then opens the dialog again, presses the negative button and expects the more-apps address. It moves into its helper unchanged, comments included. So does the comment about Up arriving as android.R.id.home, and the one about sending only the key-down event for Back. They stay next to the code they describe.

For Help, getLatestAlertDialog returns the most recently created dialog. On a recreated screen that is still the one Help just opened, because recreation itself opens no dialog. So the existing comment stays true inside comprobarAyuda. I deliberately leave out rotating while a dialog is open. Whether the dialogs are managed or plain is a separate question, and it would need its own expectations.

Some comments become false and must be fixed. The header says the file runs the same six checks once for each screen. It will now say that each check runs on the screen as first created and again after recreation. The comment on pantalla says it is rebuilt by abrirDesdeEasyConverter before every test. It will now also mention that recrear replaces it in the recreated tests. The new field holding the intent gets its own short comment on why it is kept.

The data in pantallas(), the constructor and its parameter order, and the names of the six existing test methods all stay as they are. Anything that selects tests by name keeps finding them. Nothing outside this class refers to it, and the screens under test are only exercised, not changed.

One edge case remains. If recreation itself throws, for instance because a screen's saved state cannot be restored, the recreated tests fail inside recrear rather than in an assertion. That is still a clear failure with the screen class in the test name, and it is exactly the kind of breakage these tests exist to catch.

@@ -1,6 +1,8 @@
 /*
- * Runs the same six checks once for each converter screen. Each row of pantallas() supplies the
- * screen class, its launcher entry, its title string and the three addresses its menu opens.
+ * Runs the same six checks for each converter screen, each one twice: on the screen as first
+ * created, and on the screen after it has been recreated the way a rotation recreates it. Each row
+ * of pantallas() supplies the screen class, its launcher entry, its title string and the three
+ * addresses its menu opens.
  * Before every test the screen is reached the way a user reaches it: by clicking its entry in a
  * started EasyConverter, then building the screen from the intent that click recorded. Menu items
  * are pressed through Robolectric's shadow activity, and every started intent is read back with
@@ -100,8 +102,13 @@
 	private final int titulo;
 	private final String wiki, web, masApps;
 	/**
+	 * The intent EasyConverter's entry started, kept so that recrear can build the screen again
+	 * from exactly what the launcher sent.
+	 */
+	private Intent abierta;
+	/**
 	 * Rebuilt by abrirDesdeEasyConverter before every test, so each test starts from a freshly
-	 * created screen.
+	 * created screen, and replaced by recrear in the tests that check a recreated screen.
 	 */
 	private SherlockActivity pantalla;
 
@@ -126,7 +133,7 @@
 		inicio.findViewById(entrada).performClick();
 		// Takes the intent the click recorded. A null here would mean the entry started nothing,
 		// and the next line would throw.
-		Intent abierta = shadowOf(inicio).getNextStartedActivity();
+		abierta = shadowOf(inicio).getNextStartedActivity();
 		// Checks that ENTRADAS and PANTALLAS pair this entry with this class.
 		assertEquals(clase.getName(), abierta.getComponent().getClassName());
 		// Building from that same intent gives the screen exactly what the launcher sent.
@@ -135,11 +142,33 @@
 
 	@Test
 	public void laBarraMuestraElTitulo() {
+		comprobarTitulo();
+	}
+
+	@Test
+	public void laBarraMuestraElTituloTrasRecrear() {
+		recrear();
+		comprobarTitulo();
+	}
+
+	/** Checks that the action bar shows this screen's title string. */
+	private void comprobarTitulo() {
 		assertEquals(pantalla.getString(titulo), pantalla.getSupportActionBar().getTitle());
 	}
 
 	@Test
 	public void ayudaMuestraHelp2YAceptarLaCierra() {
+		comprobarAyuda();
+	}
+
+	@Test
+	public void ayudaMuestraHelp2YAceptarLaCierraTrasRecrear() {
+		recrear();
+		comprobarAyuda();
+	}
+
+	/** Opens Help, checks its message and closes it with its positive button. */
+	private void comprobarAyuda() {
 		shadowOf(pantalla).clickMenuItem(R.id.menu_help);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog returns the most recently created dialog, which is the one the Help
@@ -151,6 +180,17 @@
 
 	@Test
 	public void acercaDeAbreLaWebYMasApps() {
+		comprobarAcercaDe();
+	}
+
+	@Test
+	public void acercaDeAbreLaWebYMasAppsTrasRecrear() {
+		recrear();
+		comprobarAcercaDe();
+	}
+
+	/** Opens About, checks its message and the addresses its neutral and negative buttons open. */
+	private void comprobarAcercaDe() {
 		shadowOf(pantalla).clickMenuItem(R.id.menu_about);
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pantalla.getString(R.string.acercade), shadowOf(dialogo).getMessage().toString());
@@ -167,6 +207,17 @@
 
 	@Test
 	public void wikipediaYMasAppsAbrenSuDireccion() {
+		comprobarWikipediaYMasApps();
+	}
+
+	@Test
+	public void wikipediaYMasAppsAbrenSuDireccionTrasRecrear() {
+		recrear();
+		comprobarWikipediaYMasApps();
+	}
+
+	/** Presses Wikipedia and then More apps, and checks the address each one opens. */
+	private void comprobarWikipediaYMasApps() {
 		shadowOf(pantalla).clickMenuItem(R.id.menu_wiki);
 		assertVer(wiki);
 		shadowOf(pantalla).clickMenuItem(R.id.menu_more);
@@ -175,6 +226,17 @@
 
 	@Test
 	public void arribaVuelveAEasyConverter() {
+		comprobarArriba();
+	}
+
+	@Test
+	public void arribaVuelveAEasyConverterTrasRecrear() {
+		recrear();
+		comprobarArriba();
+	}
+
+	/** Presses the action bar's Up item and checks that the screen returns to EasyConverter. */
+	private void comprobarArriba() {
 		// android.R.id.home is the id the action bar's Up item delivers to the menu handler.
 		shadowOf(pantalla).clickMenuItem(android.R.id.home);
 		assertVuelve();
@@ -182,9 +244,30 @@
 
 	@Test
 	public void atrasVuelveAEasyConverter() {
+		comprobarAtras();
+	}
+
+	@Test
+	public void atrasVuelveAEasyConverterTrasRecrear() {
+		recrear();
+		comprobarAtras();
+	}
+
+	/** Sends the Back key and checks that the screen returns to EasyConverter. */
+	private void comprobarAtras() {
 		// Only the key-down event is sent, so the screen must react to that without an up event.
 		pantalla.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertVuelve();
+	}
+
+	/**
+	 * Replaces the screen with one built from the same intent EasyConverter's entry started, run
+	 * through create, start and resume, and then recreated the way the system recreates it after a
+	 * configuration change such as a rotation. The tests that call this check the recreated
+	 * instance.
+	 */
+	private void recrear() {
+		pantalla = Robolectric.buildActivity(clase, abierta).setup().recreate().get();
 	}
 
 	/** Presses a dialog's button and lets the main looper run what the press posts. */
